Getting the TOS byte from a TosField is far more expensive than it should be. Every call to getTosByte builds a whole new Frame, has it pack the six fields, and then reads the byte back out of it. Traffic set-up code probably reads this byte once per header or stream, often many times for the same settings. For the documented precedence range 0-7 the byte should be computed directly from the fields, with the same value as today. Precedence values outside that range should keep exactly the behaviour they have now.

A TosField holds six pieces of state: an int precedence and five booleans for delay, throughput, reliability, cost and reserved. The only thing that turns them into the byte that goes on the wire is getTosByte. Right now that method creates a new Frame, passes the six values to frame.setIpTos, calls frame.getIpTos(), turns the result into an int array with getAsIntArray, and returns element 0. Its own comment says a fresh Frame is built on every call so that no state carries over between calls.

That is a lot of work for eight bits. A Frame is a general protocol-analyzer frame object. Building one probably allocates its internal buffers and field tables. Then setIpTos packs the bits, getIpTos wraps them in a field object, and getAsIntArray allocates an array just so one element can be read. The class is used as the tosField member of IPHeader, and it is passed as a parameter in the L23J2Traffic code. Header and traffic code like that usually asks for the byte whenever a packet or stream is described, so this runs on a hot path, and nearly all of its cost is object churn that has nothing to do with the answer.

The class comment already documents the answer. The drawing gives the layout: positions 0-2 hold precedence, 3 is delay, 4 is throughput, 5 is reliability, 6 is cost and 7 is reserved. It uses the usual network-diagram numbering, where position 0 is the most significant bit. So precedence sits in the top three bits (shift by 5), delay is 0x10, throughput is 0x08, reliability is 0x04, cost is 0x02 and reserved is 0x01. For a precedence in 0-7 the byte can be computed with a shift and five conditional ORs, with no allocation at all.

The one part I cannot derive from the drawing is what happens to a precedence outside 0-7. setTos does not check the range, and its comment says an out-of-range value is stored and that packing it is left to Frame.setIpTos. Frame might mask it to three bits, let it spill into the flag bits, or reject it. I don't want to guess. So the fast path applies only when precedence is between 0 and 7 inclusive. Anything else goes through exactly the same Frame-based code as today, moved into a private helper. Any caller that relies on today's handling of such values gets the same result, and the common, documented case gets the cheap path.

I considered two other approaches. One is to remember the last computed byte and reuse it until a setter changes a field. That still pays the full Frame cost on every change, and it needs invalidation in six setters that subclasses can override. The constructor calls setTos, and setTos calls the public setters, so a subclass could easily bypass the invalidation. The other is to build a table of all 256 in-range combinations through Frame once. That keeps Frame as the single authority, but it makes class loading pay for 256 Frames and adds a table that says nothing the layout drawing doesn't already say. Packing the bits directly is the smallest and clearest option, and it needs no extra state.

getTosByte will keep reading the fields through the getters getPrecedence, isDelay and so on, not through the private fields. The constructor comment warns that subclasses overriding the setters change what construction stores. In the same way, a subclass overriding a getter today changes what is handed to Frame, and I want that to keep working. The packing helper is static and takes the six values as arguments, so the only place that reads state is getTosByte itself. The Frame fallback reads the other five flags through the getters too, and it receives the precedence that getTosByte has already read, so the getter is not called twice.

Here are two examples. Take precedence 5 with delay set and every other flag clear. The new code computes (5 & 0x07) << 5 = 160, ORs in 0x10, and returns 176 (0xB0). The current code returns whatever Frame produces, which should be 176 if Frame follows the drawn layout. For precedence 7 with all five flags set, the new code returns 224 + 16 + 8 + 4 + 2 + 1 = 255. A default TosField, with precedence 0 and all flags false, returns 0 on both paths. For precedence 9 the range check fails, so the new code builds a Frame exactly as it does today and returns element 0 of its TOS field, whatever value that is.

Everything depends on the assumption that Frame.setIpTos packs in-range values exactly as the drawing shows. That is probably true, since the drawing and the method parameters list the fields in the same order. I still need to check it against Frame before relying on it. I also need to confirm that getAsIntArray returns values in 0-255 and not sign-extended byte values. If it returned, say, -80 where I return 176, callers that compare or print the byte would see a difference.

A test should pin that equivalence down exhaustively, because it is cheap. For every precedence from 0 to 7 and every one of the 32 flag combinations, compare getTosByte against the value from a freshly built Frame given the same six arguments. That is 256 cases, since the reserved flag is one of the five bits. The test should also cover a couple of out-of-range precedences, such as 8 and -1, and check that they match the Frame path. That confirms the fallback boundaries are exactly 0 and 7, with both ends inclusive on the fast side.

The boundaries deserve care. The check is precedence < 0 || precedence > PRECEDENCE_MASK, where the mask is 0x07. So 0 and 7 take the fast path, and -1 and 8 take the Frame path. Inside the fast path the & PRECEDENCE_MASK is redundant, because the value is already in range. I keep it anyway, so that the packing helper can never write into the flag bits, even if someone calls it from elsewhere later.

Some comments have to change along with the code. The comment in getTosByte says a fresh Frame is built on each call, which will be false for the common case. It will instead say that in-range values are packed directly and only out-of-range precedence goes through Frame. The comment in setTos says packing is left to Frame.setIpTos. It will now say this applies to precedence outside 0-7. I'll also add a sentence to the class comment pointing out that the drawing's position 0 is the most significant bit, since the constants depend on that reading.

Nothing visible to callers changes. getTosByte keeps its name, its int return type and its values. The two constructors, both setTos overloads and all the getters and setters stay as they are. IPHeader still creates a TosField with the no-argument constructor and hands it out through getTosField, and the traffic code still receives a TosField parameter. The Frame import stays, because the fallback still uses it.

The new constants are private static finals named after the fields they describe, and they sit next to the instance fields so the layout is visible in one place. The two helpers go at the end of the class, after the accessor block, so the public methods keep their current order. I use braces on the conditional ORs to match the plain block style of the rest of the file, and tabs for indentation and for aligning the constant values, as the field declarations do.

@@ -34,6 +34,8 @@
  * 
  * Use the <code>setTos ()</code> method to set the type of service byte. Use
  * the <code>getTosByte ()</code> method to obtain the TOS byte.
+ * <br>
+ * In the drawing above bit 0 is the most significant bit of the TOS byte.
  *  
  */
 public class TosField {
@@ -48,6 +50,18 @@
 	private boolean 	cost = false;
 	private boolean 	reserved = false;
 	
+	/**
+	 * Positions of the fields inside the TOS byte, following the drawing in the class comment
+	 * (bit 0 of the drawing is the most significant bit of the byte).
+	 */
+	private static final int	PRECEDENCE_SHIFT	= 5;
+	private static final int	PRECEDENCE_MASK		= 0x07;
+	private static final int	DELAY_BIT			= 0x10;
+	private static final int	THROUGHPUT_BIT		= 0x08;
+	private static final int	RELIABILITY_BIT		= 0x04;
+	private static final int	COST_BIT			= 0x02;
+	private static final int	RESERVED_BIT		= 0x01;
+	
 	public TosField() {
 	}
 	
@@ -115,7 +129,7 @@
 	 */	
 	public void setTos(int precedence, boolean delay, boolean throughput, boolean reliability, boolean cost, boolean reserved) {
 		// Precedence is not checked against 0-7. An out-of-range value is stored, and how it is
-		// packed is left to Frame.setIpTos.
+		// packed is left to Frame.setIpTos (see getTosByte); values 0-7 are packed directly.
 		setPrecedence(precedence);
 		setDelay(delay);
 		setThroughput(throughput);
@@ -132,11 +146,14 @@
 	 */	
 	public int getTosByte() {
 			
-		// The byte is computed with a fresh Frame on each call, so no state carries between calls.
-		// Frame.setIpTos does the bit packing, and element 0 of its result is the TOS byte.
-		Frame frame = new Frame();
-		frame.setIpTos(getPrecedence(),isDelay(),isThroughput(),isReliability(),isCost(),isReserved());
-		return frame.getIpTos().getAsIntArray()[0];	
+		// For precedence 0-7 the byte is packed directly from the fields, with no Frame and no
+		// allocation. Values outside that range do not fit the three precedence bits, so their
+		// packing stays with Frame.setIpTos exactly as before.
+		int precedence = getPrecedence();
+		if (precedence < 0 || precedence > PRECEDENCE_MASK) {
+			return getTosByteFromFrame(precedence);
+		}
+		return packTosByte(precedence,isDelay(),isThroughput(),isReliability(),isCost(),isReserved());
 
 	}
 
@@ -224,4 +241,45 @@
 		this.reserved = reserved;
 	}
 	
+	/**
+	 * Packs the given values into a TOS byte following the drawing in the class comment.
+	 * The precedence is masked to three bits so it can never reach the flag bits.
+	 *
+	 * @return The type of service byte
+	 */
+	private static int packTosByte(int precedence, boolean delay, boolean throughput,
+									boolean reliability, boolean cost, boolean reserved) {
+		int tos = (precedence & PRECEDENCE_MASK) << PRECEDENCE_SHIFT;
+		if (delay) {
+			tos |= DELAY_BIT;
+		}
+		if (throughput) {
+			tos |= THROUGHPUT_BIT;
+		}
+		if (reliability) {
+			tos |= RELIABILITY_BIT;
+		}
+		if (cost) {
+			tos |= COST_BIT;
+		}
+		if (reserved) {
+			tos |= RESERVED_BIT;
+		}
+		return tos;
+	}
+	
+	/**
+	 * Computes the TOS byte with a fresh Frame, so no state carries between calls.
+	 * Frame.setIpTos does the bit packing, and element 0 of its result is the TOS byte.
+	 * Used only for a precedence outside 0-7.
+	 *
+	 * @param	precedence	The precedence already read through getPrecedence()
+	 * @return The type of service byte
+	 */
+	private int getTosByteFromFrame(int precedence) {
+		Frame frame = new Frame();
+		frame.setIpTos(precedence,isDelay(),isThroughput(),isReliability(),isCost(),isReserved());
+		return frame.getIpTos().getAsIntArray()[0];
+	}
+	
 }
